Scale uploads can only carry body fat among the body composition readings. The weigh-in request already has JSON keys for bone mass, body water, muscle mass, body calories and visceral fat, but no way to fill or read them except by deserializing JSON. Readings the scale measures therefore never reach the server and cannot be copied into the local weigh-in record the way body fat is. Callers building a weigh-in should be able to set and read these five readings. The JSON keys, including their current spelling, must stay exactly as they are.

This class is the payload for a single weigh-in upload. Gson serializes it through the `@SerializedName` and `@Expose` annotations. The class comment lists what a caller can set: participant, company, station, program year, type, date, weight, photo, comments, scale code, language, body fat and BLE device data. Further down, the fields `boneMass`, `bodyWater`, `muscleMass`, `bodyCalorie` and `visceralFat` are declared and annotated with the keys `boneMass`, `bodyWater`, `muscleMass`, `bodyCalorie` and `viscerealFat`. None of them has a getter or a setter. They are part of the wire shape, but Java code can never populate them, so they are always null on an outgoing request.

This is a real gap for a smart scale. The file's own fields show that the request was designed to carry a full body composition reading. Only `bodyFat` was ever wired up, through `getBodyFat` and `setBodyFat`. The photo confirmation flow copies `getBodyFat()` into its local weigh-in record, and the offline resend path sets body fat from stored entries. Nothing comparable is possible for the other readings, because there is nothing to call.

The fix is to give each of the five fields a public getter and setter, written like the existing `getBodyFat`/`setBodyFat` pair: a plain return and a plain assignment, with no parsing. Every field in this class is a String, and the class comment states that numbers travel as JSON strings. The new accessors take and return String for the same reason. A numeric type would change the JSON value from a string to a number, and the receiving side may depend on that shape, so I am not changing it.

I considered one combined setter that takes all five values at once. The rest of the class uses one accessor per field, and the existing callers set fields one by one. A bulk setter would also force callers to pass nulls for readings their scale does not measure. Separate accessors fit the style and let a caller set only what it has.

Visceral fat needs a decision about naming. The field is called `visceralFat`, but the annotation spells the key `viscerealFat`, and the field comment already says the annotation's spelling is what goes on the wire. I will name the accessors after the field, `getVisceralFat` and `setVisceralFat`, so the Java API uses the correct word. The annotation stays exactly as it is, because changing it would change the key the server reads. I will extend that field comment so the difference between the accessor names and the key spelling is stated next to the annotation that causes it.

I am deliberately leaving Systolic, Diastolic, Pulse, BMI, FatPercent, FingerprintSuccess, InternetConnectivity and ErrorMessage alone. They are not body composition readings from the scale, and the task is scoped to what the scale reports. The class comment's remark that keys such as Systolic, Pulse and BMI have no accessor therefore stays true and stays in place. What becomes incomplete is the list of things the caller sets, so I will extend that sentence with the five new readings.

The FatPercent comment says "only bodyFat has accessors". After this change, that sentence could be read as claiming that bodyFat is the only body composition field with accessors, which would be false. I will reword it to "of the two, only bodyFat has accessors", so it clearly compares just FatPercent and bodyFat. That comparison remains accurate.

Here is an example. Today, a caller that wants to send a bone mass of 3.1 has no method to call. The request goes out with `boneMass` null, and no code outside deserialization can assign the field. After the change, `setBoneMass("3.1")` stores exactly "3.1", `getBoneMass()` returns "3.1", and Gson writes it under the `boneMass` key as the string "3.1". A second example: `setVisceralFat("8")` writes the value under `viscerealFat`, the same key a response or stored JSON would use. Reading that JSON back through Gson fills `visceralFat`, so `getVisceralFat()` returns "8".

Edge cases are modest. A caller that never calls the new setters gets exactly today's object, with all five fields null, so the serialized body is unchanged for every current caller. The existing callers keep compiling and behaving the same: nothing is renamed, and no existing method changes signature or behaviour. Passing null or an empty string is allowed, with no validation, just as every other setter here passes values through unchecked. Units are whatever the scale reports. The class does not interpret them.

Wiring the readings into the callers is separate work in other classes. The Bluetooth controller probably has to expose these values the way it exposes `weight` and `deviceData`. The offline store probably needs matching fields before the resend path can set them the way it sets body fat. Those still have to be checked and are not part of this class's job. The weight in the photo flow is encrypted before `setWeight`. Whether any of the new readings need the same treatment is a decision for the caller; the model only carries strings.

A test should pin down three things. First, each setter round-trips through its getter unchanged, for example "3.1" in and "3.1" out, with no trimming or parsing. Second, serializing a request with `setVisceralFat("8")` through a Gson instance that honours `@Expose` produces a `viscerealFat` key with the string value "8", and no `visceralFat` key. Third, a request with the five readings left unset serializes the same way it does today, which guards the backward-compatibility claim.

In total, the change adds the ten accessors directly after the body fat pair, so the body composition accessors sit together. It also updates three comments: the class overview, the FatPercent note and the visceral fat key note, so that they describe the class as it will be.

@@ -1,7 +1,8 @@
 /*
  * Models one weigh-in upload: the caller sets participant, company, station, program year, type,
- * date, weight, photo, comments, scale code, language, body fat and BLE device data, and Gson
- * writes them under the mapped keys. Status and weighinID have getters only, so only
+ * date, weight, photo, comments, scale code, language, body fat, the other body composition
+ * readings (bone mass, body water, muscle mass, body calories and visceral fat) and BLE device
+ * data, and Gson writes them under the mapped keys. Status and weighinID have getters only, so only
  * deserialization fills them. Every field is a String, so numbers such as weight travel as JSON
  * strings. Keys such as Systolic, Pulse and BMI have no accessor at all and stay null unless a
  * JSON read sets them.
@@ -70,8 +71,8 @@
     private String pulse;
 
     /**
-     * FatPercent and bodyFat are separate keys; only bodyFat has accessors, so FatPercent stays
-     * null unless deserialized.
+     * FatPercent and bodyFat are separate keys; of the two, only bodyFat has accessors, so
+     * FatPercent stays null unless deserialized.
      */
     @SerializedName("FatPercent")
     @Expose
@@ -138,7 +139,8 @@
 
     /**
      * The JSON key differs in spelling from the field name; the annotation's spelling is what is
-     * read and written, so changing it changes the key.
+     * read and written, so changing it changes the key. The accessors follow the field name
+     * (getVisceralFat and setVisceralFat) while the key keeps the annotation's spelling.
      */
     @SerializedName("viscerealFat")
     @Expose
@@ -218,6 +220,46 @@
 
     public void setBodyFat(String bodyFat) {
         this.bodyFat = bodyFat;
+    }
+
+    public String getBoneMass() {
+        return boneMass;
+    }
+
+    public void setBoneMass(String boneMass) {
+        this.boneMass = boneMass;
+    }
+
+    public String getBodyWater() {
+        return bodyWater;
+    }
+
+    public void setBodyWater(String bodyWater) {
+        this.bodyWater = bodyWater;
+    }
+
+    public String getMuscleMass() {
+        return muscleMass;
+    }
+
+    public void setMuscleMass(String muscleMass) {
+        this.muscleMass = muscleMass;
+    }
+
+    public String getBodyCalorie() {
+        return bodyCalorie;
+    }
+
+    public void setBodyCalorie(String bodyCalorie) {
+        this.bodyCalorie = bodyCalorie;
+    }
+
+    public String getVisceralFat() {
+        return visceralFat;
+    }
+
+    public void setVisceralFat(String visceralFat) {
+        this.visceralFat = visceralFat;
     }
 
     public void setBleDeviceData(String bleDeviceData) {
